On Android 6.0 and later, the "call" button on the auth guide screen hands the fixed number straight to the shared call helper and never asks for the phone-call permission. If that helper places the call directly, as it probably does, then on any device where the permission has not been granted the tap crashes the screen or does nothing. The button should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the dialer should open with the number filled in, so the user can still reach the line.

Today the click handler routes the call button to `CommonUtils.callPhone(this,"13000000000")` and nothing else. There is no permission check before it, and the activity has no callback for a permission result. The helper is shared, and its name suggests it places the call itself, probably with `ACTION_CALL`. That still has to be checked. If it does, the app needs `CALL_PHONE`, and from Android 6.0 on that is a dangerous permission granted at runtime, not at install. On a fresh install the user taps the button and the system refuses the call. Depending on how the helper handles that, the screen either throws a `SecurityException` or silently ignores the tap. Either way the one useful action on this screen fails for exactly the users who have just confirmed their phone number.

I want the screen to handle this on its own, because the decision belongs to the activity. Only an activity or a fragment can ask for a permission and receive the answer. `CommonUtils.callPhone` takes a context and a number and returns at once, so it cannot wait for the user's choice. Moving the check into the helper would also change behaviour for every other caller, which I do not want to touch here.

The new flow is small. The click case calls a private method. Below API 23, or when `checkSelfPermission(Manifest.permission.CALL_PHONE)` already returns `PERMISSION_GRANTED`, that method calls `CommonUtils.callPhone` exactly as before. Otherwise it calls `requestPermissions` with a private request code and returns. `onRequestPermissionsResult` then checks the request code. If the first grant result is `PERMISSION_GRANTED`, it places the call through the same helper. If not, it opens the dialer with `ACTION_DIAL` and a `tel:` URI, which needs no permission. The user still sees the number and only has to press call.

I prefer that fallback to simply doing nothing or showing a message, for two reasons. A refusal should not leave the user stuck. And a message would need a new string resource, which would add a second way of failing.

The number now appears in both the direct call and the dialer intent, so it moves into a private constant next to `TAG`. The literal stays the same, and the number passed to `CommonUtils.callPhone` on the granted path is unchanged.

I also wrap the dialer `startActivity` in a catch for `ActivityNotFoundException`. Tablets without telephony may have no activity for `ACTION_DIAL`. Crashing there would only swap one failure for another, so the catch is deliberately empty with a comment. All the new calls are platform ones: `Build.VERSION`, `Manifest`, `PackageManager`, `Uri`, and the `Activity` permission methods guarded by the SDK check. `MyBaseActivity` probably extends a framework or support activity, and both declare `onRequestPermissionsResult` with this signature, so the override calls `super` first and lets other request codes pass through untouched.

There are a few edge cases to cover. If the user has picked "don't ask again", `requestPermissions` returns at once with a denied result, and the dialer opens. That is the right outcome. If the manifest does not declare `CALL_PHONE` at all, the request is also denied immediately and the dialer opens, so the button works in that setup too. If the dialog is dismissed without a choice, `grantResults` can be empty, which is why the grant branch checks `grantResults.length > 0` before reading index 0. Rotating while the dialog is up recreates the activity, but the result is delivered to the new instance, and it needs no saved state because the number is a constant.

Here is a concrete case. On an API 28 device without the permission, a tap today goes straight into `callPhone` and the call is refused. Under the new lines, the same tap shows the system permission dialog. Granting it calls `callPhone` with "13000000000". Denying it starts `ACTION_DIAL` with `tel:13000000000`. On an API 21 device, or on an API 28 device that already holds the permission, a tap calls `callPhone` immediately, exactly as it does today.

A test should pin down several things. A tap on API 23+ without the grant must request `CALL_PHONE` and must not touch the helper. A granted result for the request code must reach `callPhone` with the unchanged number. A denied or empty result must start an `ACTION_DIAL` intent with the `tel:` URI. A result for any other request code must do nothing here. The other button, the title bar's left button and `actionStart` are not touched.

@@ -7,8 +7,13 @@
  */
 package cn.nordatix.worker.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +23,9 @@
 
 public class AuthGuideActivity extends MyBaseActivity implements View.OnClickListener, CustomTitleBar.CustomTitleBarClickListener {
     private static final String TAG = AuthGuideActivity.class.getSimpleName();
+    // Number used by the call button, both for the direct call and for the dialer fallback.
+    private static final String CONFIRM_PHONE_NUM = "13000000000";
+    private static final int REQUEST_CALL_PHONE = 101;
 
     private CustomTitleBar titleBar;
     private Button btnCallPhone;
@@ -59,7 +67,7 @@
         // through with no action.
         switch (v.getId()) {
             case R.id.call_confirm_phone_num:
-                CommonUtils.callPhone(this,"13000000000");
+                callConfirmPhone();
                 break;
             case R.id.btn_perfect_basic_auto_info:
                 UserInfoActivity.actionStart(this);
@@ -74,6 +82,31 @@
         ctx.startActivity(new Intent(ctx, AuthGuideActivity.class));
     }
 
+    /**
+     * Places the call directly once CALL_PHONE is held. From Android 6.0 on the permission is
+     * asked for at runtime first, and the call continues in onRequestPermissionsResult.
+     */
+    private void callConfirmPhone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        CommonUtils.callPhone(this, CONFIRM_PHONE_NUM);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Needs no permission; the user presses call.
+     */
+    private void dialConfirmPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONFIRM_PHONE_NUM));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet without telephony): nothing to open.
+        }
+    }
+
 
     @Override
     public void onCustomTitleBarClick(int codeClick) {
@@ -82,4 +115,18 @@
             finish();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CommonUtils.callPhone(this, CONFIRM_PHONE_NUM);
+        } else {
+            // Refused or cancelled: let the user place the call from the dialer instead.
+            dialConfirmPhone();
+        }
+    }
 }
